An ad group tries its units one after another and waits for each answer without limit. If one unit never calls back, the units after it are never requested, and the listener hears neither success nor failure.

Let callers set `maxUnitWaitMillis` on the group manager, rejecting zero or negative values. A unit that exceeds it no longer holds up the next one, but stays in play: its ad still counts if it arrives later, even after `onLoadFailed`, when the listener then gets `onAdLoaded`. `isAnyAdLoading` may therefore stay true after a report. Unset, everything behaves as today.

The queue in `loadAdsInQueue` calls `loadSingleAd` for the current unit and stays suspended there until that unit's callback resumes or cancels the continuation. Only an `AdLoadException` takes the loop to the next unit, and only a return from `loadSingleAd` leads to `onAdLoaded`. There is no third way out. The whole fallback idea therefore depends on every unit answering, and nothing in this loop guarantees that.

Take a group with units A and B, where A never calls back and B would load one second after being requested. Under the present lines the coroutine suspends in `loadSingleAd` for A and stays there. B is never requested, `onAdLoaded` and `onLoadFailed` are both never called, and the retry is never reached either, because it sits after the loop. The listener simply waits.

The obvious small fix is to wrap `loadSingleAd` in a timeout. That frees the queue, but it also cancels the continuation that is waiting for A. The manager would still sit in `loadedManagers` and could still become loaded, yet nobody would tell the listener. It could even be worse than silence: after a reported failure, the scheduled `loadAdNow` would return early because an ad is loaded, and the listener would be left believing that the group has none.

So I want to separate asking a unit from waiting for it. Each unit gets its own coroutine in the manager's scope, which runs `loadSingleAd` and handles its outcome. The queue only waits on that coroutine's `Job`, and when the limit passes it stops waiting without cancelling anything. The slow request then keeps running beside the next unit.

The wait has to end on three events: the current unit answers, an earlier slow unit loads, or the limit passes. I use `select` over a `CompletableDeferred` for the first load of the pass and the current unit's `Job`, inside `withTimeoutOrNull`. I considered a channel of answers, but an element handed over just as the timeout fires can be lost, and here that element would be a loaded ad. A deferred and a job keep their state, so checking them after the wait misses nothing.

With `maxUnitWaitMillis` at 5000, the same example now goes like this. A is requested at 0 and gives no answer. At about 5000 ms the queue requests B, B loads at about 6000 ms, and the listener gets one `onAdLoaded`. If A loads instead at 5500 ms, while the queue is waiting for B, the deferred completes and the pass succeeds at that moment.

The harder case is a slow unit that loads after the pass has failed. Suppose A is silent, B fails 200 ms after its request, and the network is available. The listener gets `onLoadFailed` with `GROUP_FAILED` at about 5200 ms. If A then loads at 12000 ms and no newer request has replaced it, the listener should hear `onAdLoaded`, because an ad is there after all. I keep a `failed` flag on the pass for this, and I clear it after the first late report, so two slow units do not produce two reports.

A retry may already have requested A again by then. In that case `loadedManagers` holds the newer manager, and the older one cannot be handed out through the map. The late path therefore compares identity and stays quiet when the stored manager is a different one. Re-requesting the unit is right, because an unanswered request may be dead, and skipping the unit would lock it out for good.

Passes can also meet in the other direction: a slow unit from an earlier pass may load while a newer pass is still going through its units. That pass must not end in failure with a loaded ad in the map. After each wait I therefore also consult `hasLoadedAd()`, and a loaded ad ends the pass with `onAdLoaded`. A listener may hear `onAdLoaded` twice around such an overlap, which I prefer to hearing a false failure. The check applies only when a limit is set, so that overlapping passes without a limit keep their present behaviour.

The limit should be opt-in. Picking a default number would change timing for every existing group, and I have no basis for a value. A null limit makes the queue join the current unit's job, which means waiting for its answer as the loop does now. A unit that fails still moves the queue on, and the first success still stops it, so C is not requested when B loads.

I make it a property rather than a third constructor parameter. A test constructs the manager with the logger lambda as the second argument, which a trailing optional parameter would tolerate. Any caller that passes the logger as a trailing lambda, however, would stop compiling if another parameter came after it. The setter rejects zero and negative values, since those would request all units practically at once. Each pass reads the value once at its start, so changing it mid-pass cannot mix two rules.

The shared state needs no lock. The scope runs on `Dispatchers.Main`, so the queue, the unit coroutines and the late report all execute on the main thread. Between checking for a load and setting `failed` after the last unit the queue does not suspend, so a success cannot slip in between those two steps. The unit coroutines also belong to the same scope as the queue, so cancelling that scope ends the waits for slow units too.

Several comments need to follow. The failure reason is now taken when every unit has failed or run out of time. `isAnyAdLoading` can remain true after a success, because a slow unit's manager may still be in the Loading state. `getLoadedAdManager` goes by priority, so a slow A that arrives after B was reported is preferred over B from then on, which matches the order the group asks for.

Tests should use virtual time on the main dispatcher. They should pin down that a silent first unit with a limit of 5000 leads to a request for the second at 5000 and one `onAdLoaded`, and that no second request is made without a limit. They should also cover a late load after failure giving `onAdLoaded` exactly once, a replaced request staying silent, and the setter throwing `IllegalArgumentException` for 0. The timing cases need a fake ad whose callback the test controls; whether `AdFactory` allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a group by trying its ad units in order until one loads, then reports success
  * or failure to one callback and to the analytics logger. loadAdNow launches loadAdsInQueue on the
- * main scope. That queue suspends in loadSingleAd for each unit until the unit's callback resumes
- * or cancels it. Each created manager is kept in loadedManagers, which the query and removal
+ * main scope. That queue requests each unit in its own coroutine and waits until the unit answers,
+ * an earlier slow unit loads or maxUnitWaitMillis passes, so a silent unit need not block the ones
+ * after it. Each created manager is kept in loadedManagers, which the query and removal
  * methods read. When all units fail and the repeat info allows it, the manager waits for the
  * network and schedules another loadAdNow. destroy cancels the scope that runs all of this.
  */
@@ -22,14 +23,18 @@
 import com.mobile.monetization.admob.models.AdLoadState
 import com.mobile.monetization.admob.models.AdManagerResult
 import com.mobile.monetization.admob.models.FlatFallbackAdInfoGroup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val AD_GROUP_MANAGER_TAG = "FlatFallbackAdGroupLoadManagerTAG"
 
@@ -54,23 +59,51 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var listener: AdLoadCallback? = null
 
+    /**
+     * Longest time in milliseconds that one unit may hold up the units after it. Null, the
+     * default, waits for every unit's answer. A pass reads the value once, when it starts.
+     */
+    var maxUnitWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUnitWaitMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * State of one run through the queue, used on the main thread only.
+     */
+    private class LoadPass(val maxWaitMillis: Long?) {
+        /**
+         * Completed by the first unit that loads while the pass is still running.
+         */
+        val firstLoaded = CompletableDeferred<Unit>()
+        /**
+         * True from the reported failure until a late unit has reported its load.
+         */
+        var failed = false
+    }
+
     private suspend fun loadAdsInQueue(ads: List<AdInfo>) {
         Log.d(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: starting from queue sized ${adInfoGroup.adUnits.size} for ${adInfoGroup.adType}")
+        val pass = LoadPass(maxUnitWaitMillis)
         for (currentAd in ads) {
-            try {
-                Log.d(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: loading ${currentAd.adTAG}")
-                loadSingleAd(currentAd) // will throws if Ad not loaded
-                Log.d(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: loaded ${currentAd.adTAG}")
+            Log.d(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: loading ${currentAd.adTAG}")
+            val request = requestUnit(pass, currentAd)
+            awaitAnswer(pass, request)
+            if (hasLoadedFor(pass)) {
                 listener?.onAdLoaded()
                 // Stops at the first success: with units A, B, C where A fails and B loads, C is
                 // never requested.
                 return
-            } catch (e: AdLoadException) {
-                Log.e(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: failed loading ${currentAd.adTAG} ", e)
-            }
-        }
+            }
+            if (request.isActive) {
+                Log.w(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: no answer yet from ${currentAd.adTAG}, moving on")
+            }
+        }
+        pass.failed = true
         Log.d(AD_GROUP_MANAGER_TAG, "loadAdsInQueue: failed all")
-        // The failure reason reflects the network state at the moment every unit has failed.
+        // The failure reason reflects the network state at the moment every unit has failed or
+        // run out of time.
         if (NetworkChecker.isNetworkAvailable()) {
             listener?.onLoadFailed(Exception("GROUP_FAILED"))
             analyticsLogger(AdmobEvent("GROUP_FAILED", AdEventsBundleFunction(this)))
@@ -93,13 +126,65 @@
                 }
 
                 // Returns to Main before scheduling; loadAdNow still returns early if an ad loaded
-                // in the meantime.
+                // in the meantime, such as a slow unit that answered after the group had failed.
                 withContext(Dispatchers.Main) {
                     adInfoGroup.repeatInfo.afterDelayedRepeat {
                         loadAdNow()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests one unit in a coroutine of its own, so that the request survives when the queue
+     * stops waiting for it.
+     */
+    private fun requestUnit(pass: LoadPass, ad: AdInfo): Job = scope.launch {
+        try {
+            val manager = loadSingleAd(ad) // will throws if Ad not loaded
+            Log.d(AD_GROUP_MANAGER_TAG, "requestUnit: loaded ${ad.adTAG}")
+            onUnitLoaded(pass, ad, manager)
+        } catch (e: AdLoadException) {
+            Log.e(AD_GROUP_MANAGER_TAG, "requestUnit: failed loading ${ad.adTAG} ", e)
+        }
+    }
+
+    /**
+     * Returns when the requested unit has answered, an earlier unit of the pass has loaded or the
+     * wait limit has passed. Never cancels the request.
+     */
+    private suspend fun awaitAnswer(pass: LoadPass, request: Job) {
+        if (pass.maxWaitMillis == null) {
+            request.join()
+            return
+        }
+        withTimeoutOrNull(pass.maxWaitMillis) {
+            select<Unit> {
+                pass.firstLoaded.onAwait { }
+                request.onJoin { }
+            }
+        }
+    }
+
+    private fun hasLoadedFor(pass: LoadPass): Boolean {
+        if (pass.firstLoaded.isCompleted) return true
+        // With a wait limit, a slow unit of an earlier pass may have loaded during this one.
+        return pass.maxWaitMillis != null && hasLoadedAd()
+    }
+
+    private fun onUnitLoaded(pass: LoadPass, ad: AdInfo, manager: AdManager) {
+        if (pass.failed.not()) {
+            // The queue reports this load, or has already reported another one.
+            pass.firstLoaded.complete(Unit)
+            return
+        }
+        // The listener was told that the group failed. A manager that was removed or replaced by
+        // a newer request can no longer be handed out, so its load is not reported.
+        if (loadedManagers[ad] === manager) {
+            Log.d(AD_GROUP_MANAGER_TAG, "onUnitLoaded: late load of ${ad.adTAG}")
+            pass.failed = false
+            listener?.onAdLoaded()
         }
     }
 
@@ -113,7 +198,8 @@
         }
     }
     /**
-     * A listener set after a load finishes still gets onAdLoaded right away.
+     * A listener set after a load finishes still gets onAdLoaded right away. With
+     * maxUnitWaitMillis set, onAdLoaded can also follow onLoadFailed when a slow unit loads late.
      */
     override fun setAdListener(listener: AdLoadCallback?) {
         this.listener = listener
@@ -125,6 +211,8 @@
     override fun isAdShowing(): Boolean = false
     /**
      * Restarts the queue from the first unit unless some stored manager already holds a loaded ad.
+     * A slow request left over from a failed pass is replaced when its unit comes up again, and
+     * its late answer is then ignored.
      */
     override fun loadAdNow() {
         if (hasLoadedAd()) {
@@ -149,7 +237,8 @@
 
     /**
      * Returns the highest-priority unit whose manager reports loaded and logs its matchedTAG
-     * event; if only B and C are loaded, B is returned.
+     * event; if only B and C are loaded, B is returned. A slow unit A that loads after B was
+     * reported is preferred over B from then on.
      */
     override fun getLoadedAdManager(): AdManagerResult? {
         for (adInfo in adUnits) {
@@ -167,7 +256,9 @@
     }
 
     /**
-     * False for an empty map; otherwise true when any stored manager's state is Loading.
+     * False for an empty map; otherwise true when any stored manager's state is Loading. With
+     * maxUnitWaitMillis set, this can stay true after the group has reported its result, while a
+     * slow unit is still in flight.
      */
     override fun isAnyAdLoading(): Boolean {
         if (loadedManagers.isEmpty()) return false
